The four calls of the selection flow give up silently when a required argument is missing. Nothing is sent, the callback never fires, and the caller gets no sign of it, so a screen that waits for the callback can wait forever. A caller can only find out by repeating the argument checks, which differ from call to call.

Each call should tell its caller directly whether its request was started. What counts as missing, what is sent and when the callback runs must stay as they are, and existing calls must keep working unchanged.

All four functions, submitStep, showTopic, nextStep and selectOption, share one shape. They check their arguments, leave with a bare return if a required one is missing, and otherwise end by calling start() on the group that activity.newHttpGroup(task) gives them. The return type is Unit either way, so the caller sees the same thing whether a request went out or not. The header comment even states that the callback is never called when an argument is missing, but it offers the caller no way to notice that this has happened.

That matters because the callback is the only channel back. A caller that shows a loading state or blocks a button before the call, and undoes that in the callback, is stuck after a skipped call. The program calls showTopic, nextStep and submitStep with values read from a step tracker, such as getSelectedValue() and getTopicId(). All the id parameters are nullable here, so an absent value is probably an ordinary situation rather than a programming mistake.

The caller could test its arguments first, but the rules are not uniform. showTopic passes sku as given, while nextStep refuses a blank one. submitStep needs stepId and treats selected as optional, while selectOption is the other way round: stepId may be null, and selected must be non-null but may be empty. Copying four different conditions into the calling code means they drift apart as soon as one changes. The function that makes the decision is the right place to report it.

So I let each function return a Boolean: true once the request has been started, false when the guard turns the call away. The guards themselves keep their conditions word for word. The only difference inside them is that the bare return becomes return false, and the successful path ends with return true directly after start(). No parameter is added, renamed or reordered, and no addParam call changes.

I consider calling the listener's failure path instead, since the listener is already at hand. I decide against it. It would make callbacks run where they stay quiet today, and an existing callback could then show a network error for a request that never existed. It would also run inside the call itself, which a listener written for a later answer may not expect. Throwing an exception is worse still, because calls that are harmless now would begin to crash.

An extra function parameter for the skipped case is another possibility, but it makes every signature longer and sits awkwardly beside a listener that already describes the outcome. A plain result fits better, because the decision is known before the function returns. It is also compatible in source: a call written as a statement simply ignores the value. Compiled code that links against the old Unit signatures has to be rebuilt, which happens anyway if it is part of the same program, as I expect.

Take showTopic with gId "12", ztId null and sku "900". Under the present lines ztId.isNullOrBlank() holds, the function returns Unit, and the caller knows nothing. Under the new lines the same condition holds and the caller receives false, so it can end its loading state at once. With ztId "7" the guard lets the call through. Today that also yields Unit after start(); now it yields true, and the task starts exactly as before.

The case most easily misread is selectOption with an empty selected. With gId "12", ztId "7", stepId null and selected "", the guard only asks whether selected is null, so the request is sent today and still is, and the result is true. With selected null the result is false. I spell this out in its doc comment, since someone coming from nextStep, where a blank sku is refused, could easily assume that an empty string counts as missing here too.

The meaning of true has to stay modest. It says that start() has been called and has returned, not that the server answered or that the step was accepted; that still arrives through the listener. If start() throws, the exception travels on as it does today and no value is returned. A caller should also set up its loading state before the call and undo it on false, because I have not checked whether a callback can run before the function returns. The header comment needs the new contract as well, as it currently describes only the silent return.

Tests should pin down both results for each function, with one false case per required argument, so that a guard which loses a condition is caught. The differences deserve cases of their own: showTopic with a null sku gives true while nextStep with a null sku gives false, submitStep with a null selected gives true, and selectOption with an empty selected and a null stepId gives true. For every false, the test should also confirm that newHttpGroup is not called on the activity and that the listener stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the network calls of the selection flow. Each function checks its required arguments,
  * builds a RequestTask with a fixed path and parameters, and starts it through the activity's
- * HttpGroup; the given callback receives the result. When a required argument is missing, the
- * function returns without sending anything and the callback is never called.
+ * HttpGroup; the given callback receives the result. Each function returns true once it has
+ * started its request. When a required argument is missing, the function returns false without
+ * sending anything and the callback is never called, so a caller that waits for the callback
+ * has to react to the false itself, e.g. by ending its loading state.
  */
 package com.jd.toplife.detail.combine.request
 
@@ -18,6 +20,12 @@
    */
   companion object Launcher {
 
+    /**
+     * Submits the selected value of a step.
+     *
+     * @return true when the request was started; false when gId or ztId is null or blank, or
+     *         stepId is null, in which case listener is never called
+     */
     fun submitStep(
       activity  : BaseActivity,
       listener  : HttpGroup.FullCallback,
@@ -25,10 +33,10 @@
       ztId      : String?,
       stepId    : Int?,
       selected  : String?
-    ) {
+    ): Boolean {
       // selected is optional here; stepId is sent as its decimal text, e.g. 3 becomes "3".
       if (gId.isNullOrBlank() || ztId.isNullOrBlank() || stepId == null) {
-        return
+        return false
       }
 
       val task = RequestTask()
@@ -39,18 +47,25 @@
       task.addParam("selected", selected)
       task.addParam("stepId", stepId.toString())
       activity.newHttpGroup(task).start()
+      return true
     }
 
+    /**
+     * Requests the topic to show.
+     *
+     * @return true when the request was started, whatever sku is; false when gId or ztId is
+     *         null or blank, in which case listener is never called
+     */
     fun showTopic(
       activity  : BaseActivity,
       listener  : HttpGroup.FullCallback,
       gId       : String?,
       ztId      : String?,
       sku       : String?
-    ) {
+    ): Boolean {
       // sku is not checked for this call and is passed as given.
       if (gId.isNullOrBlank() || ztId.isNullOrBlank()) {
-        return
+        return false
       }
 
       val task = RequestTask()
@@ -60,8 +75,15 @@
       task.addParam("ztId", ztId)
       task.addParam("sku", sku)
       activity.newHttpGroup(task).start()
+      return true
     }
 
+    /**
+     * Requests the next step.
+     *
+     * @return true when the request was started; false when gId, ztId or sku is null or blank,
+     *         or stepId is null, in which case listener is never called
+     */
     fun nextStep(
       activity  : BaseActivity,
       listener  : HttpGroup.FullCallback,
@@ -69,11 +91,11 @@
       ztId      : String?,
       sku       : String?,
       stepId    : Int?
-    ) {
+    ): Boolean {
       // Unlike showTopic, this call needs a non-blank sku and a stepId.
       if (gId.isNullOrBlank() || ztId.isNullOrBlank() || sku.isNullOrBlank() ||
           stepId == null) {
-        return
+        return false
       }
 
       val task = RequestTask()
@@ -84,8 +106,15 @@
       task.addParam("sku", sku)
       task.addParam("stepId", stepId.toString())
       activity.newHttpGroup(task).start()
+      return true
     }
 
+    /**
+     * Sends the selected option.
+     *
+     * @return true when the request was started, also for an empty selected; false when gId or
+     *         ztId is null or blank, or selected is null, in which case listener is never called
+     */
     fun selectOption(
       activity  : BaseActivity,
       listener  : HttpGroup.FullCallback,
@@ -94,11 +123,11 @@
       sku       : String?,
       stepId    : Int?,
       selected  : String?
-    ) {
+    ): Boolean {
       // selected only has to be non-null, so an empty string is still sent; stepId is optional,
       // and its parameter is left out when it is null.
       if (gId.isNullOrBlank() || ztId.isNullOrBlank() || selected == null) {
-        return
+        return false
       }
 
       val task = RequestTask()
@@ -112,6 +141,7 @@
       }
       task.addParam("selected", selected)
       activity.newHttpGroup(task).start()
+      return true
     }
   }
 }
